The disk helper can only report sizes as whole mebibytes, truncated. Anything under 1 MiB of free space reads as 0, so a caller cannot tell "almost full" from "completely full". It also cannot compare free space with an exact download or file size in bytes. The SD card total cannot be reached from outside the class at all.

Callers need exact byte counts for free and total space, on both external storage and the system partition. The existing MiB results, the -1 for unmounted storage, and the decimal-MB SD total must stay exactly as they are today.

Every public measurement here follows the same pattern. It takes the block size and a block count from StatFs, multiplies them as longs, and then divides by 1024 twice before returning. The exact byte count exists for one expression and is then thrown away. Because integer division truncates, the result is only ever a floor in MiB. A caller that wants to check whether a file of known byte length fits has nothing precise to compare against. The SD card total sits in a private instance method, so no caller can use it.

As an example, take an SD card with 200 free blocks of 4096 bytes. That is 819,200 bytes. getSDCardAvailableSize returns 819200 / 1024 / 1024, which is 0. After the change, a new getSDCardAvailableBytes returns 819200, while getSDCardAvailableSize still returns 0. Take the case already described in the comments: 1,000,000 blocks of 4096 bytes. Today that gives 3906 MiB. The new byte method gives 4,096,000,000, and the MiB method still gives 3906.

The obvious shortcut is to copy each method and drop the divisions. That would leave four pairs of near-identical StatFs blocks to keep in step. I will go the other way. The StatFs work moves into byte-returning methods: getSDCardAvailableBytes, getSDCardTotalBytes, getSystemAvailableBytes and getSystemTotalBytes. The existing size methods become thin wrappers that convert the result. That way there is one place that reads the filesystem for each measurement. The MiB figures are derived from exactly the bytes a caller would see.

I considered adding a unit parameter instead. Bytes are the natural base, though, and every unit can be computed from them. A unit argument would also add a new kind of value to a class that today deals only in longs.

The conversion has one trap, and it is why I am adding a small private helper, toMiB, instead of writing the division inline. The external-storage byte methods keep returning -1 when the state is not MEDIA_MOUNTED. In Java, -1 / 1024 / 1024 truncates toward zero and gives 0. A naive wrapper would therefore turn "not mounted" into "0 MiB free", which changes what SDKManager gets back from getSDCardAvailableSize. toMiB maps any negative input to -1 and divides otherwise. The same guard is needed in getSDCardTotalSize, which keeps its decimal division by 1000 twice. I leave that method private and unchanged in unit. Switching it to MiB would be a separate decision, and the task does not ask for it. Its comment about decimal megabytes moves with the division, so it stays true.

The mounted check and its comment about read-only storage stay with the SD byte methods, so those semantics are unchanged. The block arithmetic also keeps its current types: the int results of getBlockSize and the block-count calls are widened into long locals before the multiplication. So 1,000,000 × 4096 does not overflow. The comment on the available-size return currently talks about the divisions running after the multiplication. Those divisions no longer live there, so I am rewriting that comment to describe only the long multiplication. The header comment at the top of the class says the byte count is scaled down. That is now true only of the size methods, so it needs a clause saying the byte methods return the count unscaled. I am staying with the deprecated getBlockSize, getAvailableBlocks and getBlockCount calls that the file already uses. The long-returning StatFs variants would quietly raise the minimum API level, which is not part of this task.

The system methods already lack the mounted check, and that stays. Their byte versions never return -1, but passing them through toMiB costs nothing and keeps all four wrappers uniform. The existing test expects 2 from getSystemAvailableSize and 10 from getSystemTotalSize. The arithmetic behind those numbers is identical, bytes divided by 1024 twice, so those expectations are unaffected.

Tests should pin several things. Each size method must equal its byte method divided by 1024 twice, as long as the byte value is non-negative. For the SD methods, an unmounted state must yield -1 from both the byte and the MiB variants, not 0. A byte value below 1,048,576 must give 0 MiB but a positive byte count. The existing system-size assertions should keep passing.

No caller needs to change. getSDCardAvailableSize, getSystemAvailableSize and getSystemTotalSize keep their names, signatures and results. The new byte methods are additive public statics in the same style, and only callers that choose to use them will see any difference.

@@ -1,7 +1,8 @@
 /*
  * Measures free and total space on external storage and on the system partition with StatFs,
- * multiplying block count by block size and scaling the byte count down. The external-storage
- * methods return -1 unless storage is mounted. The system methods skip that check.
+ * multiplying block count by block size. The *Bytes methods return that byte count unscaled; the
+ * *Size methods scale it down. The external-storage methods return -1 unless storage is mounted.
+ * The system methods skip that check.
  */
 package com.evravio.seaplaysdk.utils;
 
@@ -13,9 +14,16 @@
 public class AndroidDiskUtil{
 
     /**
-     * 获得sd卡剩余容量，即可用大小
+     * 获得sd卡剩余容量，即可用大小，单位MiB；未挂载时返回-1
      */
     public static long getSDCardAvailableSize() {
+        return toMiB(getSDCardAvailableBytes());
+    }
+
+    /**
+     * 获得sd卡剩余容量，单位字节；未挂载时返回-1
+     */
+    public static long getSDCardAvailableBytes() {
         //存储卡的状态，如果不存在或者不可用则返回-1
         String state = Environment.getExternalStorageState();
         //SD卡路径，一般的路径是：/mnt/sdcard
@@ -27,10 +35,9 @@
             StatFs sf = new StatFs(path.getPath());
             long blockSize = sf.getBlockSize();
             long availCount = sf.getAvailableBlocks();
-            // The long multiplication runs before the divisions, and the divisions truncate. For
-            // example, 1,000,000 blocks of 4096 bytes are 4,096,000,000 bytes, which gives 3906
-            // MiB.
-            return availCount * blockSize / 1024 / 1024; // 单位MiB
+            // The multiplication runs in long, so 1,000,000 blocks of 4096 bytes give
+            // 4,096,000,000 bytes without overflow.
+            return availCount * blockSize; // 单位字节
         } else {
             return -1;
         }
@@ -40,6 +47,15 @@
      * 获得sd卡总容量，即总大小
      */
     private long getSDCardTotalSize() {
+        long bytes = getSDCardTotalBytes();
+        // Dividing by 1000 twice gives decimal megabytes: 4,096,000,000 bytes give 4096 here.
+        return bytes < 0 ? -1 : bytes / 1000 / 1000; // 单位MB
+    }
+
+    /**
+     * 获得sd卡总容量，单位字节；未挂载时返回-1
+     */
+    public static long getSDCardTotalBytes() {
         String state = Environment.getExternalStorageState();
         //SD卡路径，一般的路径是：/mnt/sdcard
         File path = Environment.getExternalStorageDirectory();
@@ -49,9 +65,7 @@
             StatFs sf = new StatFs(path.getPath());
             long blockSize = sf.getBlockSize();
             long blockCount = sf.getBlockCount();
-            // Dividing by 1000 twice gives decimal megabytes: the same 4,096,000,000 bytes give
-            // 4096 here.
-            return blockSize * blockCount / 1000 / 1000; // 单位MB
+            return blockSize * blockCount; // 单位字节
         } else {
             return -1;
         }
@@ -61,22 +75,43 @@
      * 系统剩余容量
      */
     public static long getSystemAvailableSize() {
+        return toMiB(getSystemAvailableBytes());// 单位M
+    }
+
+    /**
+     * 系统剩余容量，单位字节
+     */
+    public static long getSystemAvailableBytes() {
         // This reads the partition holding Environment.getRootDirectory().
         File path = Environment.getRootDirectory();
         StatFs sf = new StatFs(path.getPath());
         long blockSize = sf.getBlockSize();
         long availCount = sf.getAvailableBlocks();
-        return availCount * blockSize / 1024 / 1024;// 单位M
+        return availCount * blockSize;// 单位字节
     }
 
     /**
      * 系统总容量
      */
     public static long getSystemTotalSize() {
+        return toMiB(getSystemTotalBytes()); // 单位M
+    }
+
+    /**
+     * 系统总容量，单位字节
+     */
+    public static long getSystemTotalBytes() {
         File path = Environment.getRootDirectory();
         StatFs sf = new StatFs(path.getPath());
         long blockSize = sf.getBlockSize();
         long blockCount = sf.getBlockCount();
-        return blockSize * blockCount / 1024 / 1024; // 单位M
+        return blockSize * blockCount; // 单位字节
+    }
+
+    /**
+     * 字节换算为MiB（向下取整）；-1保持为-1，而不是被截断为0
+     */
+    private static long toMiB(long bytes) {
+        return bytes < 0 ? -1 : bytes / 1024 / 1024;
     }
 }
